The directions parser reads every `lat`/`lng` pair through four near-identical branches in `endElement`: route start, route end, step start and step end. The step branches sit far below the route ones. The `start_location` and `end_location` closing tags are also each split into a route case and a step case.

Any change to how a coordinate pair is read has to be made twice and kept in step by hand. The parsing should be folded so that each of start and end is handled once, with only the target object depending on whether a step is open. Parsed routes and steps must come out exactly as they do now.

Today `endElement` handles location text in two separate groups. Early on, two branches guarded by `inRouteStartLocation` read `lat` and then `lng` into `pendingStart` and hand the pair to `currentRoute.setStartLocation`. Two branches guarded by `inRouteEndLocation` do the same with `pendingEnd` and `setEndLocation`. Much further down, past the `step`, `overview_polyline` and `polyline` branches, four more branches repeat that logic word for word under `inStepStartLocation` and `inStepEndLocation`. The only difference is that they call the setters on `currentStep`. Before all of these, four branches clear the location flags, one per combination of route or step and start or end.

The duplication is real and has no purpose. The route and step variants already share `pendingStart` and `pendingEnd`, parse with the same `Double.parseDouble(text)`, and reset the pending object the same way after `lng`. The only thing that varies is which object receives the finished pair. Someone changing how a pair is parsed or stored would need to find both copies, and the step copy is far enough from the route copy to be missed.

I want one `lat` branch and one `lng` branch for start locations, and the same for end locations. Each is guarded by either flag, for example `inRouteStartLocation || inStepStartLocation`. Inside the `lng` branch, the route flag decides whether the pair goes to `currentRoute` or `currentStep`. Because the route flag is tested first, the priority matches today's order, where the route branches came before the step ones. A helper taking the target object would be the other obvious route. However, `Route` and `RouteStep` probably share no common type with `setStartLocation`, so a plain if/else at the point of storing is simpler and needs no new types.

Moving the step branches up is safe, and I have checked why. The branches they currently sit behind match on `step`, `overview_polyline` and `polyline`, and none of those names can be `lat` or `lng`. So an element named `lat` or `lng` never stopped at them. After the move, such an element reaches the merged branch under the same flags as before.

The closing-tag branches fold the same way. `start_location` closing clears both `inRouteStartLocation` and `inStepStartLocation`, and `end_location` clears both end flags. Today a `start_location` close with neither flag raised falls through every later branch without effect, since none of them tests that name. Clearing two flags that are already false is equally without effect. The only case that differs is both flags being raised at once. That would need a start_location nested inside another start_location, which the response format does not produce.

Take a step whose `start_location` holds lat 35.1 and lng 139.2. Today `startElement` raises `inStepStartLocation`. In `endElement`, `lat` misses the route branches, passes the step, overview and polyline tests, and lands in the step `lat` branch. `lng` then calls `currentStep.setStartLocation` with (35.1, 139.2) and installs a fresh `LatLng`. With the merged branches, `lat` hits the combined start branch and `lng` finds `inRouteStartLocation` false, so it calls the same setter with the same pair. For a route-level `end_location` of lat 35.6 and lng 139.7, both versions call `currentRoute.setEndLocation` with (35.6, 139.7), and `inRouteEndLocation` drops when `end_location` closes.

The comment about `lat` having to close before `lng` stays accurate. It now covers step locations as well as route ones, which it always did in effect. The order rule and the fresh `LatLng` after each `lng` are unchanged, so every `Route` and `RouteStep` still gets its own object. `NumberFormatException` from non-numeric text still escapes as before. `startElement` needs no change, since it still raises the four flags separately.

A test should parse a response with one route containing two steps, each with start and end locations, plus the route's own start and end. It should assert that the route keeps its own coordinates, that each step gets its pair, and that no two locations are the same `LatLng` instance. It should also place a step after the route's own locations, to pin down that step coordinates never overwrite route ones and vice versa.

@@ -128,36 +128,40 @@
 			currentRoute.setOverviewPoints(decodePolyline(text));
 		}
 		// toggle flags concerning which location lat/lng we're reading
-		else if (inRouteStartLocation && localName.equals("start_location")) {
+		else if (localName.equals("start_location")) {
 			inRouteStartLocation = false;
-		}
-		else if (inStepStartLocation && localName.equals("start_location")) {
 			inStepStartLocation = false;
 		}
-		else if (inRouteEndLocation && localName.equals("end_location")) {
+		else if (localName.equals("end_location")) {
 			inRouteEndLocation = false;
-		}
-		else if (inStepEndLocation && localName.equals("end_location")) {
 			inStepEndLocation = false;
 		}
 		// then fill in either Route or RouteStep start/end locs
-		else if (inRouteStartLocation && localName.equals("lat")) {
+		else if ((inRouteStartLocation || inStepStartLocation) && localName.equals("lat")) {
 			// lat must close before lng. The setter runs on lng and then swaps in a fresh LatLng,
 			// so each Route and RouteStep keeps its own object, and a lat arriving after lng would
 			// land in the next pair.
 			pendingStart.lat = Double.parseDouble(text);
 		}
-		else if (inRouteStartLocation && localName.equals("lng")) {
+		else if ((inRouteStartLocation || inStepStartLocation) && localName.equals("lng")) {
 			pendingStart.lng = Double.parseDouble(text);
-			currentRoute.setStartLocation(pendingStart);
+			if (inRouteStartLocation) {
+				currentRoute.setStartLocation(pendingStart);
+			} else {
+				currentStep.setStartLocation(pendingStart);
+			}
 			pendingStart = new LatLng();
 		}
-		else if (inRouteEndLocation && localName.equals("lat")) {
+		else if ((inRouteEndLocation || inStepEndLocation) && localName.equals("lat")) {
 			pendingEnd.lat = Double.parseDouble(text);
 		}
-		else if (inRouteEndLocation && localName.equals("lng")) {
+		else if ((inRouteEndLocation || inStepEndLocation) && localName.equals("lng")) {
 			pendingEnd.lng = Double.parseDouble(text);
-			currentRoute.setEndLocation(pendingEnd);
+			if (inRouteEndLocation) {
+				currentRoute.setEndLocation(pendingEnd);
+			} else {
+				currentStep.setEndLocation(pendingEnd);
+			}
 			pendingEnd = new LatLng();
 		}
 		// step
@@ -175,22 +179,6 @@
 		else if(localName.equals("polyline") && inStep) {
 			inStepPolyline = false;
 		}
-		else if (inStepStartLocation && localName.equals("lat")) {
-			pendingStart.lat = Double.parseDouble(text);
-		}
-		else if (inStepStartLocation && localName.equals("lng")) {
-			pendingStart.lng = Double.parseDouble(text);
-			currentStep.setStartLocation(pendingStart);
-			pendingStart = new LatLng();
-		}
-		else if (inStepEndLocation && localName.equals("lat")) {
-			pendingEnd.lat = Double.parseDouble(text);
-		}
-		else if (inStepEndLocation && localName.equals("lng")) {
-			pendingEnd.lng = Double.parseDouble(text);
-			currentStep.setEndLocation(pendingEnd);
-			pendingEnd = new LatLng();
-		}
 		else if (inStepPolyline && localName.equals("points")) {
 			currentStep.setPoints(decodePolyline(text));
 		}
